LiveChannelLoader decides whether to save the fetched categories and streams by comparing counts only. If the provider renames a category, or swaps one stream for another, the totals stay equal and the old saved rows stay in use, with no way for the app to ask for anything else. Callers of loadAsync should be able to request a full refresh that saves both fetched lists again whatever the stored counts are. A plain loadAsync(listener) call must behave as it does today, from Kotlin and Java, and empty answers must still report live_no_data.

The loader has one test for whether stored data is out of date, and that test is a count. For categories, the rewrite runs only when storedCategories.size differs from categories.size. For streams, storedCount == streamList.size sends the load down the reuse path, which calls loadChannelGroups on ChannelController, reports onComplete and returns. The content of the two lists plays no part, and the comment above getStreamCount already admits this.

The count check makes sense as a default, because it avoids rewriting a large channel list on every start. The cost is that a replacement on the provider's side goes unnoticed for as long as the totals match. The two checks are also independent. If the category count changes but the stream count does not, the categories are rewritten while the saved channels are reused. A caller who knows that the saved data is stale can do nothing about either case through loadAsync.

I considered making the check smarter by comparing ids or names with the stored rows. That would change what every ordinary load does, and for streams the loader only asks FavoriteStore for a count, so it would probably need another query over all the saved channels. An explicit request from the caller is smaller and more predictable. It leaves the cheap check in place for normal starts and gives a refresh action a reliable result. So loadAsync gets a second parameter, forceRefresh, which defaults to false.

The mode has to reach two callbacks that run later, one for categories and one for streams. I could pass it as an argument through fetchCategories and fetchStreams, but both are public, and their signatures would then change only to carry a flag. The loader already keeps the listener in a field for the same callbacks, so I store the mode beside it in a private field. The consequence is the same as for the listener: a later loadAsync replaces the mode for a load that is still pending. The comment in loadAsync must say this about both values. A direct call to fetchCategories likewise uses the mode of the last loadAsync, or false if there was none.

Both places should follow one rule, so I put it in a small private function, needsRewrite, which returns true when forceRefresh is set or when the two counts differ. The category condition uses it directly. The stream condition is the opposite question, whether the saved channels can be reused, so it negates the result. With forceRefresh false, the two conditions reduce exactly to the present comparisons.

Take 12 stored categories and 12 fetched ones, one of them renamed, with 300 stored streams and 300 fetched. Today 12 != 12 is false, so the category rewrite is skipped, and 300 == 300 is true, so the saved channels are reused. With a forced load, needsRewrite(12, 12) and needsRewrite(300, 300) both return true, so the categories are rewritten and the stream callback no longer returns early. With an unforced load and 301 fetched streams, needsRewrite(300, 301) is true, which gives the same outcome as the present comparison.

The existing call in LoginActivity passes only a listener and keeps compiling, because the new parameter has a default. A Kotlin default alone does not give Java callers the one-argument method, so I add @JvmOverloads to keep that signature available. The check for a null or empty stream list stands before the count comparison, so a forced load with no streams still ends in live_no_data and does not get as far as replacing the saved channels. The header comment states the skip rule without exception, so it has to mention the forced case.

A test should pin down four cases: equal counts without the option still take the reuse path, equal counts with it rewrite both categories and channels, different counts rewrite in either mode, and an empty stream list in a forced load reports live_no_data. It is also worth running a forced load followed by a plain one on the same loader, because the field must go back to false on the second call.

@@ -4,7 +4,8 @@
  * through the listener with onComplete or onError. The steps must run in order: fetchCategories
  * fills the shared categories field, and only its success calls fetchStreams, which reads that
  * field through buildLiveData and getCategoryName. Either database write is skipped when the
- * fetched count equals the count held in FavoriteStore.
+ * fetched count equals the count held in FavoriteStore, unless the load was started with
+ * forceRefresh, in which case the counts are ignored.
  */
 package account
 
@@ -31,13 +32,32 @@
     var listener: LoadListener? = null
     var categories = ArrayList<LiveCategoryBean>()
 
-    fun loadAsync(listener: LoadListener) {
+    // The mode of the last loadAsync, read by both fetch callbacks through needsRewrite.
+    private var forceRefresh = false
+
+    /**
+     * Loads the categories and then the streams. By default a fetched list is saved only when
+     * its count differs from the stored one. With forceRefresh both lists are saved again even
+     * if the counts match, which picks up renamed or replaced entries. An empty answer is an
+     * error in either mode.
+     */
+    @JvmOverloads
+    fun loadAsync(listener: LoadListener, forceRefresh: Boolean = false) {
         ThreadPool.getInstance().execute {
-            // The listener is stored in a field, so a later loadAsync replaces it for any
-            // callbacks still pending.
+            // The listener and the refresh mode are stored in fields, so a later loadAsync
+            // replaces both for any callbacks still pending.
             this.listener = listener
+            this.forceRefresh = forceRefresh
             fetchCategories()
         }
+    }
+
+    /**
+     * The shared rule for categories and streams: a forced load always rewrites the stored rows,
+     * any other load only when the counts differ.
+     */
+    private fun needsRewrite(storedCount: Int, fetchedCount: Int): Boolean {
+        return forceRefresh || storedCount != fetchedCount
     }
 
     fun fetchCategories() {
@@ -59,8 +79,8 @@
                 // below is skipped.
                 categories = ArrayList(categoryList)
 
-                // Categories are rewritten only when the stored count differs
-                if (storedCategories.size != categories.size) {
+                // Categories are rewritten only when the stored count differs or the load is forced
+                if (needsRewrite(storedCategories.size, categories.size)) {
                     for (category in categories) {
                         category.setUser(MyApp.accountBean.anyName)
                     }
@@ -105,11 +125,11 @@
                     return
                 }
                 // Only the sizes are compared, so a stream list with a different content but the
-                // same count takes the reuse path.
+                // same count takes the reuse path unless the load is forced.
                 val storedCount = FavoriteStore.getStreamCount(context)
 
-                // Same number of streams as stored: reuse the saved channels
-                if (storedCount == streamList.size) {
+                // Same number of streams as stored and no forced load: reuse the saved channels
+                if (!needsRewrite(storedCount, streamList.size)) {
                     ChannelController.getInstance(null).loadChannelGroups()
                     listener?.onComplete()
                     return
